When the level line asks for a new header background before the previous picture has arrived, the earlier request is neither stopped nor released. If the older picture finishes last, it replaces the newer one on screen. Asking for the same picture again starts a second download. Card selection also re-applies a position that is already shown, and a selection still waiting when the header is unbound or rebound is applied afterwards to the wrong data. The header should always show the latest requested background, free superseded requests safely, and only push real selection changes to the level line and rights container.

The header does two jobs beyond routing child nodes. It loads a background picture that the level line asks for, and it relays a debounced card selection to the level line and the rights container. Both are handled in a fire-and-forget way that does not hold up once calls overlap.

In setItemBackground, every call builds a new request and assigns its ticket to mBgTicket. Nothing happens to the ticket that was there before. It is not cancelled, so its download keeps running, and it is never released, because unbindData only ever sees the last ticket. The callback sets the background without checking whether its picture is still the one wanted. Take setItemBackground("a") followed by setItemBackground("b") before "a" has loaded. Today both loads run. If "a" arrives after "b", the header ends up showing "a", even though the level line last asked for "b". The ticket for "a" then leaks. Calling setItemBackground twice with the same address, which the level line probably does when it rebinds the same level, starts a second identical download and drops the first ticket in the same way.

The obvious fix is to cancel and release the old ticket at the top of setItemBackground, the same way unbindData does. Releasing has a catch, though. The old ticket may already have delivered the drawable that is on screen right now. Releasing it before the new picture arrives could free something that is still being drawn. unbindData can release freely because it clears the background right after. A replacement request cannot clear it, because the header would go blank for the length of the new download. So I cancel the superseded ticket at once, which stops a load still in progress, and park it in a small list. The parked tickets are released in the new request's onImageReady, right after the new drawable has been set, or in unbindData. This also holds if the loader delivers from cache synchronously inside start(). By then the old ticket is already parked, and the new drawable is set before any release.

To keep a late callback from overwriting a newer picture, I remember the requested address in a field. Each callback captures its own address and compares the two. If they differ, the callback belongs to a superseded or unbound request and does nothing. With the "a" then "b" example, the new code cancels the ticket for "a" when "b" is requested, and mBgUrl becomes "b". Any late delivery for "a" is ignored, "b" is drawn, and the ticket for "a" is released at that moment. The same field gives duplicate suppression. If a ticket exists and the address equals the one in flight or shown, the call returns without a new download.

That suppression needs care after a failure. Otherwise an address whose load failed would be skipped forever. onLoadFail therefore forgets the address if it is still the current one, and the next request for it starts fresh. The existing rule that a failed load leaves the background unchanged stays. An empty address now returns early and keeps whatever is shown. Today it would go to the loader, and a failing load also leaves the background alone, so the visible result is the same.

unbindData keeps its shape. The background is still cleared only when a ticket exists, since a parked ticket implies a current one. It now also releases the parked tickets, sets mBgTicket to null so a later bind starts clean, and resets the remembered address. Setting the field to null matters because the next request would otherwise treat the released ticket as a running one. A stale non-null ticket after unbind would be cancelled and parked again by the next request, and then released a second time.

The selection path has a related gap. setCardSelected debounces by removing MSG_CHANGEPOS and posting a new message 500 ms later. It has no idea what is already applied. Say card 1 has been applied, and the user moves to card 2 and back to card 1 within 200 ms. Today the pending 2 is dropped and a single update with 1 fires. That calls setLevelSelected(2) on the level line and setLevelSelected(1) on the rights container again, and both probably redo their layout and animation for nothing. I record the last position actually handed over. If a new call asks for that same position, it still removes the pending message, so the move away to 2 is cancelled, but it posts nothing. Under the new code that back-and-forth ends with no update at all, which matches what the screen already shows. The pos + 1 offset for the level line and the plain pos for the rights container move unchanged into a small method that also stores the position.

The remembered position must not outlive the data it describes. In bindData, just before the children are bound again, I drop any pending MSG_CHANGEPOS and reset the remembered position to "none". This happens before the loop on purpose. If the card container reports an initial selection during its own bind, that report comes after the reset and goes through normally. A position left over from the previous data would point at a card that may no longer mean the same level, so dropping it is right. The same-data early return stays where it is. When the data has not changed, the children keep their state, and the remembered position stays valid.

unbindData does the same: it removes the pending message and resets the position. Today a selection made less than 500 ms before an unbind still fires afterwards and calls setLevelSelected on children that have just been unbound. Callers will notice only that such a late selection is no longer applied, which is the intent.

I considered keying duplicate suppression on the ticket alone, or comparing drawables. But only the address is known at request time, and ImageLoader offers nothing else I can rely on here. I also considered clearing the background whenever a new address is requested. That would flash an empty header on every level change, so the parked-ticket approach is the better trade.

Only two imports are needed, ArrayList and List. Everything else uses TextUtils, Ticket and the handler already in the file. The public surface stays: setItemBackground, setCardSelected and setLastFocusView keep their signatures. setItemBackground now takes a final parameter so the callback can capture it, which callers do not see. The class comment is updated to describe the new background and selection behaviour.

A test should pin down several cases. Two different addresses requested back to back should leave only the second drawn, with the first ticket cancelled and released after the second arrives. A repeated address should not start a second load. After a failure, the same address should load again. setCardSelected(1), then after the delay setCardSelected(2) and setCardSelected(1) in quick succession, should produce no second call to setLevelSelected. Finally, a selection pending at unbindData should never reach the children.

@@ -3,8 +3,10 @@
  * container. bindData sends each child node to one of these by matching its type against the
  * item-type constants written as decimal strings. It skips the whole bind when the level line
  * reports the same data it already shows. Card selection is debounced through a main-looper
- * handler and then moves the level line and the rights container together. A background image can
- * be loaded through a ticket, which unbindData cancels and releases.
+ * handler and then moves the level line and the rights container together, skipping a position
+ * that is already shown. A background image is loaded through a ticket; a newer request stops the
+ * older one, whose ticket is released once the newer picture is drawn, and unbindData cancels and
+ * releases whatever is left.
  */
 package com.youku.tv.usercenter.item;
 
@@ -30,6 +32,9 @@
 import com.yunos.tv.bitmap.ImageUser;
 import com.yunos.tv.bitmap.Ticket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemUsercenterHead extends ItemBase implements WeakHandler.IHandleMessage {
     public static final int ITEM_TYPE_USERCENTER_LEVELLINE = 2007;
     public static final int ITEM_TYPE_LEVEL_CARD_CONTAINER = 2008;
@@ -39,6 +44,14 @@
     public ItemLevelRightsContainer mItemRightsContainer;
     public boolean mBinded;
     public Ticket mBgTicket;
+    // Tickets of superseded background requests, kept until a newer picture is drawn because the
+    // drawable they delivered may still be on screen.
+    private final List<Ticket> mRetiredBgTickets = new ArrayList<Ticket>();
+    // Address of the background loading or shown; null when none is wanted or the last load failed.
+    private String mBgUrl;
+    private static final int NO_POSITION = -1;
+    // Card position last handed to the level line and rights container, or NO_POSITION.
+    private int mSelectedPos = NO_POSITION;
     public static int MSG_CHANGEPOS = 0x1001;
     public WeakHandler mHandler = new WeakHandler(Looper.getMainLooper(), this);
 
@@ -105,6 +118,11 @@
                 return;
             }
 
+            // A selection made for the previous data no longer applies; it is dropped before the
+            // children bind so that any selection they report while binding goes through.
+            mHandler.removeMessages(MSG_CHANGEPOS);
+            mSelectedPos = NO_POSITION;
+
             for (ENode itemNode : node.nodes) {
                 bindItemData(itemNode);
             }
@@ -165,13 +183,20 @@
         mItemLevelLine.unbindData();
         mItemLevelCardContainer.unbindData();
         mItemRightsContainer.unbindData();
-        // The background is cleared only when an image load was started.
+        // A selection still waiting would otherwise reach children that are no longer bound.
+        mHandler.removeMessages(MSG_CHANGEPOS);
+        mSelectedPos = NO_POSITION;
+        // The background is cleared only when an image load was started; superseded tickets only
+        // exist once a newer one does.
         if (mBgTicket != null) {
             mBgTicket.cancel();
             mBgTicket.release();
+            mBgTicket = null;
+            releaseRetiredBgTickets();
 
             setBackgroundDrawable(null);
         }
+        mBgUrl = null;
 
         mBinded = false;
     }
@@ -180,6 +205,11 @@
         // Dropping the pending message means only the last call within 500 ms takes effect; for
         // example, calls with 1 and then 2 about 200 ms apart give a single update with pos 2.
         mHandler.removeMessages(MSG_CHANGEPOS);
+        // Coming back to the position already shown needs no update, so a quick move away and back
+        // leaves the level line and the rights container untouched.
+        if (pos == mSelectedPos) {
+            return;
+        }
         Message message = Message.obtain(mHandler);
         message.what = MSG_CHANGEPOS;
         message.arg1 = pos;
@@ -190,15 +220,37 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == MSG_CHANGEPOS) {
-            int pos = msg.arg1;
-            // The level line's index is one higher than the card position, so card 2 selects level
-            // 3, while the rights container takes the card position as it is.
-            mItemLevelLine.setLevelSelected(pos + 1);
-            mItemRightsContainer.setLevelSelected(pos);
-        }
-    }
-
-    public void setItemBackground(String url) {
+            applyCardSelected(msg.arg1);
+        }
+    }
+
+    private void applyCardSelected(int pos) {
+        mSelectedPos = pos;
+        // The level line's index is one higher than the card position, so card 2 selects level
+        // 3, while the rights container takes the card position as it is.
+        mItemLevelLine.setLevelSelected(pos + 1);
+        mItemRightsContainer.setLevelSelected(pos);
+    }
+
+    public void setItemBackground(final String url) {
+        // An empty address keeps whatever background is shown now.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The same picture asked for again while it is loading or shown is not fetched twice.
+        if (mBgTicket != null && TextUtils.equals(url, mBgUrl)) {
+            return;
+        }
+        // A request still running for an earlier picture is stopped so that it cannot finish after
+        // this one and put the older picture back. Its ticket is released only once the new
+        // picture is drawn, since the drawable it delivered may still be the one on screen.
+        if (mBgTicket != null) {
+            mBgTicket.cancel();
+            mRetiredBgTickets.add(mBgTicket);
+            mBgTicket = null;
+        }
+        mBgUrl = url;
+
         // Requests an image sized to 1280 by 669 dp, converted to pixels for the URL.
         int width = mRaptorContext.getResourceKit().dpToPixel(1280f);
         int height = mRaptorContext.getResourceKit().dpToPixel(669f);
@@ -206,18 +258,38 @@
         mBgTicket = ImageLoader.create(getContext()).load(imgUrl).into(new ImageUser() {
             @Override
             public void onImageReady(Drawable drawable) {
-                // setBackground exists from API 16, and older systems use setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    ItemUsercenterHead.this.setBackground(drawable);
-                } else {
-                    ItemUsercenterHead.this.setBackgroundDrawable(drawable);
+                // A picture for an address that has since been replaced or unbound is dropped.
+                if (!TextUtils.equals(url, mBgUrl)) {
+                    return;
                 }
-            }
-
-            // A failed load leaves the current background unchanged.
+                applyBackground(drawable);
+                releaseRetiredBgTickets();
+            }
+
+            // A failed load leaves the current background unchanged, and forgets the address so
+            // that asking for it again starts a new load.
             @Override
             public void onLoadFail(Exception e, Drawable drawable) {
+                if (TextUtils.equals(url, mBgUrl)) {
+                    mBgUrl = null;
+                }
             }
         }).start();
     }
+
+    private void applyBackground(Drawable drawable) {
+        // setBackground exists from API 16, and older systems use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(drawable);
+        } else {
+            setBackgroundDrawable(drawable);
+        }
+    }
+
+    private void releaseRetiredBgTickets() {
+        for (Ticket ticket : mRetiredBgTickets) {
+            ticket.release();
+        }
+        mRetiredBgTickets.clear();
+    }
 }
